Text stickers have jagged edges. Anti-aliasing is requested when the glyphs are drawn, yet every texel ends up either entirely in the text colour or entirely in the background colour, so curves and diagonals show steps, most clearly at large sizes. Glyph edges should blend smoothly from text colour to background colour, both on a solid or translucent background and on the default transparent one, with no dark or light fringe around the letters. Texels fully inside or fully outside a glyph must keep the colours they have today, and sticker sizes must not change.

The jagged edges come from two decisions that depend on each other. getBounds draws the glyphs with the paint alpha set to 1, the smallest non-zero value in an 8-bit channel, and the fragment shader then treats any alpha above 0.0 as solid text. The bitmap works as a yes-or-no mask, so the anti-aliasing bit in flags 65 has nothing to express itself with.

One edge pixel shows this. Suppose a glyph covers half of it. With paint alpha 1, the value to store is about half of one step out of 255, which can only round to 0 or 1. If it becomes 1, the shader writes textColor with alpha 1.0; if it becomes 0, it writes bgColor. Either way the half coverage is lost before the shader runs, so no change to the shader alone can bring it back.

The bitmap therefore has to carry real coverage. Drawn with an opaque paint, the same pixel stores about 128, which the shader samples as roughly 0.5. A fully covered pixel stores 255 and an untouched one stays 0. The ALPHA_8 format already has room for this, so the bitmap needs neither more memory nor another channel.

The shader then has to combine two colours by that share. The obvious route is a plain mix of bgColor and the text colour, but it goes wrong on a transparent background. With a background of (0, 0, 0, 0) and white text at coverage 0.5, a mix gives grey (0.5, 0.5, 0.5) at alpha 0.5. Blended over a white photo, that is a visible dark rim around every letter, which trades one defect for another.

The correct operation is to lay the text over the background and weight each colour by the alpha it contributes. The background contributes bg.a times the uncovered share, the output alpha is the sum of both contributions, and the colour is the weighted sum divided by that alpha. For the white example this gives (1, 1, 1) at alpha 0.5, which has no rim. For red text on opaque blue at coverage 0.5 it gives (0.5, 0, 0.5) at alpha 1.0, an even blend where today there is a hard step.

The division is there because the present shader emits straight colour: it writes bgColor.rgb beside bgColor.a without multiplying the two. I keep that convention so the output means the same thing to whatever blends it next. The blend function is set elsewhere and is probably the usual source-alpha one, since translucent backgrounds already depend on it; that is worth confirming when the result is checked on a device.

Dividing by the output alpha raises the zero case. If coverage and background alpha are both 0, the quotient is undefined, and that is the normal state of most texels around a default sticker. Returning the background as it is whenever coverage is not above zero settles this, and it also keeps uncovered texels exactly at bgColor rather than at a value multiplied and divided back. Once coverage is positive the output alpha is positive too. At coverage 1.0 the background share is zero and the result is the text colour at alpha 1.0, as now.

On the drawing side, the paint currently serves two purposes in turn. It starts in SRC mode with alpha 0 so that drawPaint wipes the bitmap, and then it is switched to black at alpha 1 for the text. The wipe is redundant, because createBitmap has just returned a fresh bitmap whose pixels are all zero. Without it, the SRC transfer mode has no purpose either. The default source-over mode also suits glyphs whose soft edges overlap, since coverage then accumulates.

That leaves a paint with a single state from beginning to end, so I move its setup into a small private method, and getBounds only measures, lays out and draws. Text size, style, flags and typeface keep their values, so measureText has the same inputs as before and the bitmap still takes its size from the layout plus 32 and 16. StickerPacker and TextStickerPacker both call getBounds for packing, and they keep receiving the same rectangles.

The colour given to the paint only matters through its alpha, because the bitmap has no colour channels. The existing -1 is opaque white and does the job, so I keep it and drop the later switch. FRAGMENT_SHADER keeps its name and stays a public static String, in case something else refers to it. I also break it into one GLSL statement per source line, because the blend is hard to review inside a single long literal.

One visible side effect is worth expecting: letters may look slightly lighter or heavier than before, since edge pixels that used to be forced to one side now contribute only their share. That is the purpose of the change. If the atlas texture is sampled with linear filtering, interpolated values between texels also become meaningful coverage, where today any non-zero remainder turns into solid text and thickens the glyph.

A test on the bitmap should draw a word with curves and check that some pixels hold values strictly between 0 and 255, that the interior of a thick stroke reaches 255, and that the padding stays 0. For the shader, an offscreen render at coverage 0, 0.5 and 1 over a transparent, a translucent and an opaque background would pin the blend. The transparent case at 0.5 matters most, because it is the one that would expose a dark rim.

@@ -1,8 +1,9 @@
 /*
  * Text stickers rendered into a one-channel ALPHA_8 bitmap and packed into the alpha atlas.
  * getBounds draws the text with the chosen asset font at 128px and returns the padded bitmap size.
- * The fragment shader then paints any texel with non-zero alpha in the solid text colour and the
- * rest in the background colour. Both colours are read from preferences when the sticker is
+ * The alpha of a texel is the share of it that the glyphs cover. The fragment shader lays the text
+ * colour over the background colour by that share, which keeps the glyph edges smooth.
+ * Both colours are read from preferences when the sticker is
  * created; text and font changes take effect at the next getBounds.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.text;
@@ -11,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
@@ -26,7 +25,31 @@
 
 public class TextSticker2 extends TextureSticker {
 
-    public static String FRAGMENT_SHADER = ("precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform vec3 textColor;\n uniform vec4 bgColor;\n" + ShaderSnippets.HEADER + ShaderSnippets.HELPERS + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n if(alpha>0.0){texel=textColor; alpha=1.0;}else{texel=bgColor.rgb;alpha=bgColor.a;}\n gl_FragColor= vec4(texel, alpha); \n}\n");
+    // Lays opaque text over the background by glyph coverage. Each colour is weighted by the alpha
+    // it contributes and the sum is divided by the total alpha, so the result is straight (not
+    // premultiplied) colour and a transparent background does not darken the glyph edges.
+    // Coverage 0 returns the background unchanged, which also avoids dividing by zero.
+    private static final String TEXT_OVER_BACKGROUND = "vec4 textOverBackground(vec3 color, float coverage, vec4 bg) {\n"
+            + " if(coverage<=0.0){ return bg; }\n"
+            + " float bgShare = bg.a*(1.0-coverage);\n"
+            + " float outAlpha = coverage+bgShare;\n"
+            + " return vec4((color*coverage + bg.rgb*bgShare)/outAlpha, outAlpha);\n"
+            + "}\n";
+
+    public static String FRAGMENT_SHADER = "precision mediump float;\n"
+            + " varying vec2 textureCoordinate;\n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + " uniform vec3 textColor;\n"
+            + " uniform vec4 bgColor;\n"
+            + ShaderSnippets.HEADER
+            + ShaderSnippets.HELPERS
+            + TEXT_OVER_BACKGROUND
+            + "void main() {\n"
+            + "\tfloat coordX= sX+ textureCoordinate.s*fW;\n"
+            + "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"
+            + " float coverage = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
+            + " gl_FragColor= textOverBackground(textColor, coverage, bgColor);\n"
+            + "}\n";
     private float textBlue;
     private float textGreen;
     private float textRed;
@@ -60,15 +83,7 @@
 
     @Override
     public Rect getBounds() {
-        // Flags 65 are anti-aliasing plus linear text. SRC mode with alpha 0 makes drawPaint clear
-        // the whole bitmap to zero alpha.
-        TextPaint textPaint = new TextPaint(65);
-        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        textPaint.setTextSize(128.0f);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(-1);
-        textPaint.setAlpha(0);
-        textPaint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontName));
+        TextPaint textPaint = createTextPaint();
         float measureText = textPaint.measureText(this.text);
         float maxWidth = this.viewWidth;
         // Text wider than the view wraps in the layout. For example, a 1500px measurement with a
@@ -79,11 +94,8 @@
         // For example, a width of 500 gives a 532-wide bitmap.
         this.bitmap = Bitmap.createBitmap(layoutWidth + 32, staticLayout.getHeight() + 16, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(this.bitmap);
-        canvas.drawPaint(textPaint);
-        textPaint.setColor(-16777216);
-        // Alpha 1 is the smallest non-zero coverage, and the shader's alpha > 0.0 test turns it
-        // into fully opaque text.
-        textPaint.setAlpha(1);
+        // A new bitmap starts at zero alpha, so only the glyphs have to be drawn. Each pixel then
+        // holds its coverage, from 0 outside the glyphs to 255 inside them.
         canvas.save();
         canvas.translate(16.0f, 8.0f);
         staticLayout.draw(canvas);
@@ -91,6 +103,19 @@
         // The clip of a new canvas on this bitmap is the whole bitmap, so the result is (0,0) to
         // the bitmap's width and height.
         return canvas.getClipBounds();
+    }
+
+    // The paint used for both measuring and drawing the text.
+    private TextPaint createTextPaint() {
+        // Flags 65 are anti-aliasing plus linear text.
+        TextPaint textPaint = new TextPaint(65);
+        textPaint.setTextSize(128.0f);
+        textPaint.setStyle(Paint.Style.FILL);
+        // An ALPHA_8 bitmap keeps only the alpha. It has to be opaque here, so that the stored
+        // value is the full anti-aliased coverage.
+        textPaint.setColor(-1);
+        textPaint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontName));
+        return textPaint;
     }
 
     public String getText() {
